The download pages need figures for a whole term or lesson: how many units have finished, how much is on disk, the overall progress and the combined speed. Today this class only gives per-item values, so every screen has to add them up again. Loading a term also converts and parses every row of the whole course before dropping the other terms. Removing a term's downloads means loading and filtering by hand. I want term-level loading that only touches that term's rows, a way to list a term's unfinished items, a way to delete a term's rows, and group summaries that use the same size and progress rules as the single items.

Each item already turns its task's byte counters into display values. getFileSize shows the formatted total once mTotalBytes is positive. getDownloadedSize and getSpeed fall back to "0.0B" and "0.0B/S". getProgress clamps the percentage to 100 and gives 0 when either counter is not positive. These rules only exist as instance methods reading info directly. Anything that needs the same numbers for a group of items has to re-implement them, and the fallback texts and the clamp can drift.

The static side of the class has no term-level operations besides doLoadAll. doLoadAll queries by courseId only, converts every matching row through the private constructor, which parses the JSON column into an XTask for each one, and then filters in memory with item.getTermId() == termId. A course with several terms pays the JSON parse for every row of every term just to return one term's items. That comparison unboxes a Long, so a row whose term id is null would throw instead of being skipped.

I start with the formatting and progress rules. I move them into private static helpers taking plain long values: formatTotalSize, formatDownloadedSize, formatSpeed and computeProgress. The instance getters then call these helpers with the task's fields. The helpers keep the same conditions and the same literal texts, so every per-item string and percentage is unchanged. For example, 2500 of 10000 bytes still gives 25, and 12000 of 10000 still gives 100. The helpers being static matters, because the group summary must be able to call them without an item.

Completion gets its own check, isDownloadComplete, which is true once the downloaded bytes reach a positive total. I deliberately do not write it as getProgress() == 100. The progress uses float division, and for a large file one byte short of the total, 100.0f times the current bytes can round up to the same float as 100 times the total. The percentage would then read 100 while the file is not done. Comparing the counters directly avoids that. An item whose total is still unknown never counts as complete. Next to it, getRemainingBytes gives the bytes still to fetch, or 0 when the total is unknown or already reached. A negative current count is treated as 0 there.

For the groups I add a public static nested class, DownloadSummary. It counts items and completed items and sums total bytes, displayed downloaded bytes and speed. Its size, speed and progress text come from the same static helpers as the single items. Speed is summed through getSpeedBytes, which already maps non-positive speeds to 0.

The hard part of the summary is what progress means for mixed items. If I just divided the sum of current bytes by the sum of totals, an item whose total is not known yet would add bytes to the top of the fraction but nothing to the bottom. That inflates the group. A task that over-reports its current bytes would do the same. So the summary keeps a separate counted sum: for each item with a positive total, it adds the current bytes capped at that total. Progress is that counted sum over the total. The displayed downloaded size still uses the plain sum, so it matches what the single rows show.

An example shows the difference. Take item A with 2500 of 10000 bytes and item B with 4000 of 4000. Both counted and plain sums are 6500 of 14000, and the progress is (int)(100.0f * 6500 / 14000), which is 46. Now add item C with 3000 current bytes and a total of 0. The downloaded text covers 9500 bytes, the progress stays at 46, and the counts read one complete out of three. With a naive sum, C would push the progress to 67 even though nothing about the remaining work changed.

On the query side, doLoadAll puts the term condition into the query itself, with termId.eq next to courseId.eq. Only that term's rows are converted and parsed. The signature stays the same, including the String course id, and for valid rows the result is the same rows in the order the query returns them. Rows with a null term id now simply do not match instead of failing during unboxing. I rewrite the comment on doLoadAll, because its claim that every row of the course is converted would no longer be true.

doLoadAll and doQueryAll share the same conversion loop. I pull it into a private toItems helper that returns an empty list for null or empty input, which is how both behave today. doQueryAll keeps its results and order. Other code probably reads absolute file paths from its first item, so that must stay intact.

With term-level loading in place, the new operations become short. doLoadUnfinished returns the term's items that are not complete by the byte rule, in doLoadAll order. Items with an unknown total count as unfinished, which is what a "resume all" action wants. deleteTerm loads the term's items, deletes them through the existing deleteItems transaction, and returns them. It does not touch files or tasks. The download manager probably already deletes files itself via getAbsoluteFilePath and handles running tasks, and it needs the items to do that after the rows are gone. summarize sums any collection, and null gives an empty summary. summarizeByLesson groups by lesson id in a LinkedHashMap, so lessons appear in the order their first item appears. doSummarizeTerm combines doLoadAll and summarize. These need Map and LinkedHashMap imports. I also extend the class header comment to mention the summaries.

I considered building the summary on the row's status column instead of byte counters. canStartRunning already shows that the task status uses numeric codes this class does not name, and the row status is just a mirror set by copyData. Guessing which code means finished would tie the summary to constants defined elsewhere. The byte counters are what every display method here already trusts, so they are the safer source. I also considered putting the aggregation on a manager class. But the formatting and clamping rules live here, and the summary has to follow them exactly, so keeping it next to them is the simpler choice.

There are some edge cases. An empty summary reports zero items, progress 0, an empty total size, "0.0B" downloaded and "0.0B/S" speed. isAllComplete is false for an empty group, so an empty term never looks finished. The unfinished count is simply items minus completed items. A lesson id of null is a valid map key, so rows without one still land in one group.

A test should pin down several things. The per-item strings and progress must match the current values for zero, partial and over-full counters. isDownloadComplete must be false for an unknown total. doLoadAll("3", 30) must still return the one expected row while rows of other terms are left alone. The three-item example above must give progress 46, one complete item and a downloaded size covering 9500 bytes. After deleteTerm, doLoadAll for that term must be empty while other terms keep their rows.

@@ -5,7 +5,8 @@
  * updateTaskUrl write the request address into both the task and the row. save serializes the task
  * back into JSON, then updates a matching row or inserts a new one. Static helpers query, load and
  * delete rows through the application's shared DAO session, and the progress, size and speed text
- * all come from the task's byte counters.
+ * all come from the task's byte counters. The same counters are summed per term or per lesson into
+ * a summary that gives overall progress, size and speed text for a group of items.
  */
 package com.netease.edu.ucmooc.model.db;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDownloadItem extends GDDownloadItem implements DBModel {
     private final static String TAG = "CourseDownloadItem";
@@ -233,31 +236,15 @@
      * Returns an empty string until the task's total size is positive.
      */
     public String getFileSize() {
-        String size = "";
-
-        if (info.mTotalBytes > 0) {
-            size = FileUtils.formatSize(info.mTotalBytes);
-        }
-        return size;
+        return formatTotalSize(info.mTotalBytes);
     }
 
     public String getDownloadedSize() {
-        String size = "0.0B";
-
-        if (info.mCurrentBytes > 0) {
-            size = FileUtils.formatSize(info.mCurrentBytes);
-        }
-        return size;
+        return formatDownloadedSize(info.mCurrentBytes);
     }
 
     public String getSpeed() {
-        String speed = "0.0B/S";
-
-        if (info.mSpeedBytes > 0) {
-            speed = FileUtils.formatSize(info.mSpeedBytes) + "/S";
-        }
-
-        return speed;
+        return formatSpeed(info.mSpeedBytes);
     }
 
     public long getSpeedBytes() {
@@ -276,16 +263,26 @@
      * is not positive.
      */
     public int getProgress() {
-        int progress = 0;
-
-        if (info.mTotalBytes > 0 && info.mCurrentBytes > 0) {
-            if (info.mCurrentBytes >= info.mTotalBytes) {
-                progress = 100;
-            } else {
-                progress = (int)(100.0f * info.mCurrentBytes / info.mTotalBytes);
-            }
-        }
-        return progress;
+        return computeProgress(info.mCurrentBytes, info.mTotalBytes);
+    }
+
+    /**
+     * True once the downloaded bytes reach a positive total. This reads the byte counters rather
+     * than the progress value, because the float division can round a nearly finished file up to
+     * 100. An item whose total is still unknown is never complete.
+     */
+    public boolean isDownloadComplete() {
+        return info.mTotalBytes > 0 && info.mCurrentBytes >= info.mTotalBytes;
+    }
+
+    /**
+     * Bytes still to fetch, or 0 when the total is unknown or already reached.
+     */
+    public long getRemainingBytes() {
+        if (info.mTotalBytes <= 0 || info.mCurrentBytes >= info.mTotalBytes) {
+            return 0L;
+        }
+        return info.mTotalBytes - Math.max(info.mCurrentBytes, 0L);
     }
 
     public XTask getTask() {
@@ -424,29 +421,16 @@
     }
 
     /**
-     * Queries by course only, then filters by term in memory, so every row of the course is
-     * converted, including its JSON parse, before filtering.
+     * Queries by course and term together, so only the rows of the requested term are converted
+     * and have their JSON parsed. Rows without a term id never match.
      */
     public static List<CourseDownloadItem> doLoadAll(String courseId, long termId) {
-        List<CourseDownloadItem> items = new ArrayList<CourseDownloadItem>();
         GDDownloadItemDao itemDao = UcmoocApplication.getInstance().daoSession.getGDDownloadItemDao();
         List<GDDownloadItem> gdItems = itemDao.queryBuilder()
-                .where(GDDownloadItemDao.Properties.courseId.eq(courseId))
+                .where(GDDownloadItemDao.Properties.courseId.eq(courseId),
+                        GDDownloadItemDao.Properties.termId.eq(termId))
                 .list();
-        if (gdItems != null && !gdItems.isEmpty()) {
-            CourseDownloadItem item;
-            for (GDDownloadItem gdItem : gdItems) {
-                item = new CourseDownloadItem(gdItem);
-                items.add(item);
-            }
-        }
-        List<CourseDownloadItem> termItems = new ArrayList<CourseDownloadItem>();
-        for (CourseDownloadItem item : items) {
-            if (item.getTermId() == termId) {
-                termItems.add(item);
-            }
-        }
-        return termItems;
+        return toItems(gdItems);
     }
 
     /**
@@ -472,14 +456,19 @@
     }
 
     public static List<CourseDownloadItem> doQueryAll() {
+        GDDownloadItemDao itemDao = UcmoocApplication.getInstance().daoSession.getGDDownloadItemDao();
+        return toItems(itemDao.queryBuilder().list());
+    }
+
+    /**
+     * Converts stored rows into items, keeping their order; a null or empty list gives an empty
+     * list.
+     */
+    private static List<CourseDownloadItem> toItems(List<GDDownloadItem> gdItems) {
         List<CourseDownloadItem> items = new ArrayList<CourseDownloadItem>();
-        GDDownloadItemDao itemDao = UcmoocApplication.getInstance().daoSession.getGDDownloadItemDao();
-        List<GDDownloadItem> gdItems = itemDao.queryBuilder().list();
         if (gdItems != null && !gdItems.isEmpty()) {
-            CourseDownloadItem item;
             for (GDDownloadItem gdItem : gdItems) {
-                item = new CourseDownloadItem(gdItem);
-                items.add(item);
+                items.add(new CourseDownloadItem(gdItem));
             }
         }
         return items;
@@ -500,6 +489,70 @@
     }
 
     /**
+     * Returns the items of a term whose download has not reached its full size, in the same order
+     * as doLoadAll. Items whose total size is still unknown count as unfinished.
+     */
+    public static List<CourseDownloadItem> doLoadUnfinished(String courseId, long termId) {
+        List<CourseDownloadItem> unfinished = new ArrayList<CourseDownloadItem>();
+        for (CourseDownloadItem item : doLoadAll(courseId, termId)) {
+            if (!item.isDownloadComplete()) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Deletes every row of a term in one transaction and returns the removed items, so the caller
+     * can still stop their tasks and delete their files through getAbsoluteFilePath. Nothing on
+     * disk is touched here.
+     */
+    public static List<CourseDownloadItem> deleteTerm(String courseId, long termId) {
+        List<CourseDownloadItem> items = doLoadAll(courseId, termId);
+        deleteItems(items);
+        return items;
+    }
+
+    /**
+     * Sums the given items into one summary; a null or empty collection gives an empty summary.
+     */
+    public static DownloadSummary summarize(Collection<CourseDownloadItem> collection) {
+        DownloadSummary summary = new DownloadSummary();
+        if (collection != null) {
+            for (CourseDownloadItem item : collection) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Groups the given items by lesson id, one summary per lesson, in the order each lesson first
+     * appears in the collection.
+     */
+    public static Map<Long, DownloadSummary> summarizeByLesson(Collection<CourseDownloadItem> collection) {
+        Map<Long, DownloadSummary> summaries = new LinkedHashMap<Long, DownloadSummary>();
+        if (collection != null) {
+            for (CourseDownloadItem item : collection) {
+                DownloadSummary summary = summaries.get(item.getLessonId());
+                if (summary == null) {
+                    summary = new DownloadSummary();
+                    summaries.put(item.getLessonId(), summary);
+                }
+                summary.add(item);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Loads a term through doLoadAll and sums all of its items.
+     */
+    public static DownloadSummary doSummarizeTerm(String courseId, long termId) {
+        return summarize(doLoadAll(courseId, termId));
+    }
+
+    /**
      * Replaces the task with the merged copy, then mirrors the task's custom status into the row
      * status; nothing is saved.
      */
@@ -530,4 +583,136 @@
     public String updateUri(String uri, String tag) {
         return (uri == null) ? "" : UrlUtils.appendParam(uri, "Xtask", tag);
     }
+
+    /**
+     * Returns an empty string until the size is positive.
+     */
+    private static String formatTotalSize(long bytes) {
+        String size = "";
+
+        if (bytes > 0) {
+            size = FileUtils.formatSize(bytes);
+        }
+        return size;
+    }
+
+    private static String formatDownloadedSize(long bytes) {
+        String size = "0.0B";
+
+        if (bytes > 0) {
+            size = FileUtils.formatSize(bytes);
+        }
+        return size;
+    }
+
+    private static String formatSpeed(long bytes) {
+        String speed = "0.0B/S";
+
+        if (bytes > 0) {
+            speed = FileUtils.formatSize(bytes) + "/S";
+        }
+
+        return speed;
+    }
+
+    /**
+     * Percentage clamped to 100; 0 whenever either counter is not positive.
+     */
+    private static int computeProgress(long currentBytes, long totalBytes) {
+        int progress = 0;
+
+        if (totalBytes > 0 && currentBytes > 0) {
+            if (currentBytes >= totalBytes) {
+                progress = 100;
+            } else {
+                progress = (int)(100.0f * currentBytes / totalBytes);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Totals over a group of items, read from the task byte counters with the same rules as the
+     * per-item getters. Progress only counts downloaded bytes up to each item's known total, so an
+     * item without a total, or one that reports more than its total, cannot push the group past
+     * its real share. The downloaded size text still sums every positive byte count.
+     */
+    public static class DownloadSummary {
+        private int mItemCount;
+        private int mCompleteCount;
+        private long mTotalBytes;
+        private long mCurrentBytes;
+        private long mCountedBytes;
+        private long mSpeedBytes;
+
+        private void add(CourseDownloadItem item) {
+            XTask task = item.getTask();
+
+            mItemCount++;
+            if (item.isDownloadComplete()) {
+                mCompleteCount++;
+            }
+            if (task.mCurrentBytes > 0) {
+                mCurrentBytes += task.mCurrentBytes;
+            }
+            if (task.mTotalBytes > 0) {
+                mTotalBytes += task.mTotalBytes;
+                if (task.mCurrentBytes > 0) {
+                    mCountedBytes += Math.min(task.mCurrentBytes, task.mTotalBytes);
+                }
+            }
+            mSpeedBytes += item.getSpeedBytes();
+        }
+
+        public int getItemCount() {
+            return mItemCount;
+        }
+
+        public int getCompleteCount() {
+            return mCompleteCount;
+        }
+
+        public int getUnfinishedCount() {
+            return mItemCount - mCompleteCount;
+        }
+
+        /**
+         * False for an empty group, so an empty term never reads as finished.
+         */
+        public boolean isAllComplete() {
+            return mItemCount > 0 && mCompleteCount == mItemCount;
+        }
+
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        public long getDownloadedBytes() {
+            return mCurrentBytes;
+        }
+
+        public long getRemainingBytes() {
+            return mTotalBytes - mCountedBytes;
+        }
+
+        public long getSpeedBytes() {
+            return mSpeedBytes;
+        }
+
+        public int getProgress() {
+            return computeProgress(mCountedBytes, mTotalBytes);
+        }
+
+        public String getTotalSize() {
+            return formatTotalSize(mTotalBytes);
+        }
+
+        public String getDownloadedSize() {
+            return formatDownloadedSize(mCurrentBytes);
+        }
+
+        public String getSpeed() {
+            return formatSpeed(mSpeedBytes);
+        }
+    }
 }
